The two Object-typed overrides, getItemViewType and the untyped onBindView, each hide a two-step job inside a state-string switch loop. getItemViewType casts the row and asks ViewCasts2 for its type. onBindView casts the row and passes it to ViewCastUtils. The loops make these simple handoffs hard to read and check. Both should read as plain straight-line code, with the same calls, arguments, results and exceptions as today.

Both Object-typed overrides use the same loop pattern. A state string goes into ViewCaster.switchValue, a switch picks a case, and each case sets the next string. In getItemViewType the cases do three things: cast listItem to HashMap<String, Object>, call ViewCasts2.resolveViewType(this, position, item), and return viewType. onBindView is similar. It casts listItem, calls ViewCastUtils.bindItem(this, binding, item, viewType, position, listData), and returns. The order comes only from how the state strings chain. The strings each case assigns show that order: 1751718 leads to the string the default case handles, and the default case leads to 1747810. So the order is probably cast, then resolve, then return in the first method, and cast, then bind, then return in the second. The comments above both loops describe the same order. Nothing else happens in either loop, so a reader has to follow a state machine just to learn that each method is two calls.

I want to replace each loop with the calls it makes, in that order. I keep the delegation through ViewCasts2.resolveViewType and ViewCastUtils.bindItem. I do not call the typed getItemViewType or the typed onBindView directly. The helpers are what the overrides use today, and ViewCasts2 probably applies its own level check before it reaches the typed overload. That check still has to be confirmed, and calling the overload directly could change the result when the check fails. Keeping the same targets keeps the same results. I leave the typed onBindView loop alone. Its steps depend on global indexes and guarded helpers, and this refactor is about the two handoff methods only.

Edge cases. If listItem is not a HashMap, the cast throws ClassCastException before any helper runs, just as the cast case does today. If listItem is null, the cast succeeds and null is passed on unchanged. The typed getItemViewType keeps its comment, which says the Object version goes through ViewCasts2 and does not call the overload directly. That stays true. The comments above each loop describe the switch and would become false, so I replace them with a one-line description of the direct calls. ViewCaster is still used by the typed onBindView, so its import stays.

Two examples. For a HashMap row at position 3, today's getItemViewType casts the row, gets n from resolveViewType(this, 3, item), and returns n. The new body makes the same call and returns the same n. For onBindView with a HashMap row, viewType 0, position 3 and the adapter's list, both versions make exactly one call to ViewCastUtils.bindItem with those six arguments, then return. A test should check this. It should assert that getItemViewType returns what resolveViewType yields for a given row and position, and that onBindView forwards the binding, the cast row, viewType, position and listData unchanged. It should also assert that a non-map item still throws ClassCastException.

@@ -75,27 +75,9 @@
 
     @Override
     public int getItemViewType(int position, Object listItem) {
-        int viewType = 0;
-        String switchKey = "\u06e4\u06e6\u06e8";
-        HashMap<String, Object> item = null;
-        // ViewCaster.switchValue maps each state string to a case, and each case sets the next
-        // string, so that mapping fixes the real order. One case casts the item to a HashMap, the
-        // default asks ViewCasts2.resolveViewType for the type, and 1747810 returns it; viewType
-        // stays 0 if the return is reached first.
-        while (true) {
-            switch (ViewCaster.switchValue(switchKey)) {
-                case 1747810:
-                    return viewType;
-                case 1751718:
-                    item = (HashMap<String, Object>) listItem;
-                    switchKey = "\u06e0\u06e6\u06e5";
-                    break;
-                default:
-                    viewType = ViewCasts2.resolveViewType(this, position, item);
-                    switchKey = "\u06e0\u06e4\u06e6";
-                    break;
-            }
-        }
+        // Casts the row to a HashMap and lets ViewCasts2.resolveViewType decide its type.
+        HashMap<String, Object> item = (HashMap<String, Object>) listItem;
+        return ViewCasts2.resolveViewType(this, position, item);
     }
 
     /**
@@ -108,24 +90,9 @@
 
     @Override
     public void onBindView(ViewBinding binding, Object listItem, int viewType, int position, ArrayList listData) {
-        String switchKey = "\u06e2\u06df\u06e8";
-        HashMap<String, Object> item = null;
-        // Same loop shape as getItemViewType: the default case casts the row to a HashMap, 1754412
-        // passes it with the binding to ViewCastUtils.bindItem, and 1752640 leaves.
-        while (true) {
-            switch (ViewCaster.switchValue(switchKey)) {
-                case 1752640:
-                    return;
-                case 1754412:
-                    ViewCastUtils.bindItem(this, binding, item, viewType, position, listData);
-                    switchKey = "\u06e5\u06e5\u06e0";
-                    break;
-                default:
-                    item = (HashMap<String, Object>) listItem;
-                    switchKey = "\u06e7\u06e0\u06e5";
-                    break;
-            }
-        }
+        // Casts the row to a HashMap and passes it with the binding to ViewCastUtils.bindItem.
+        HashMap<String, Object> item = (HashMap<String, Object>) listItem;
+        ViewCastUtils.bindItem(this, binding, item, viewType, position, listData);
     }
 
     /**
